Setting up `EmailInputViewModel` takes more code than it needs. Each constructor dependency is named three times, both LiveData properties pass through meaninglessly named temporaries far from their declarations, and the page-view parameters are assembled in two different ways. Make the construction code short and easy to read, so that adding a dependency or a state holder is a small change. Callers and the logged event must stay the same.

`EmailInputViewModel` has a single constructor, but it is written as a secondary one. `preAuthAdapter`, `celoRegionRepo` and `analytics` are therefore each declared as a property, repeated as a parameter and then assigned by hand. `registerUserEvent` and `emailValidationState` are declared with only a type at the bottom of the class, while their values come from `mutableLiveData` and `mutableLiveData2` in the constructor. Those names say nothing, and to learn that both holders start empty, one has to match two distant parts of the class.

A primary constructor with `val` parameters states each dependency once, and the two LiveData properties can be initialised where they are declared. The page-view call then belongs in an `init` block. I could keep the secondary constructor and only drop the temporaries, but the triple naming would remain. The parameter order and types do not change, so the factory, which passes the API, the repository and the flag holder by position from Java, still compiles. The superclass call becomes an explicit `ViewModel()`, which is the no-argument constructor that the secondary constructor already calls implicitly.

The event parameters deserve the same treatment. Today `bundleOf` receives the `FLOW` pair and an `apply` block then calls `putString` for `PAGE_NAME`. Passing both pairs to `bundleOf` gives one uniform list. For the page name, the present code starts from a bundle that holds only "signing_up" and then puts "email_input_page" into it; the new code builds the bundle with both values at once, in the same order. `bundleOf` stores a `String` through its `CharSequence` branch, but the stored object is still that `String`, so `getString` returns it as before. The "signing_up" value already takes this route.

Initialisation order needs a check, because Kotlin runs `init` blocks and property initialisers from top to bottom. The `init` block will run before the LiveData initialisers at the end of the class, whereas today the LiveData objects exist before the event is logged. This is harmless: the block reads only `analytics` and touches neither holder, and nothing outside can use the object until construction finishes. The cast to `AnalyticsTracker` stays, so a `FlagHolder` of another type still fails with a `ClassCastException` during construction. The warning about this cast stays attached to `analytics`, now as a constructor property, and remains accurate.

For an example, take a view model built with an API, a repository and an `AnalyticsTracker`. Under both forms it logs one `PAGE_VIEW` event with the two parameters, and `registerUserEvent.value` and `emailValidationState.value` are both null afterwards. A test should pin down exactly that, plus the exception for a `FlagHolder` that is not a tracker. The property types stay `MutableLiveData<OneShotValue<RegisterUserNavigationEvent>>` and `MutableLiveData<AccountCreateState>`, now inferred from the initialisers, so code that observes or posts to them needs no adjustment.

@@ -20,28 +20,23 @@
 import app.repository2.DataRegionRepository
 import app.analytics.AnalyticsTracker
 
-class EmailInputViewModel : ViewModel {
-    val preAuthAdapter: OnboardApi
-    val celoRegionRepo: DataRegionRepository
+class EmailInputViewModel(
+    val preAuthAdapter: OnboardApi,
+    val celoRegionRepo: DataRegionRepository,
     /**
      * Typed as FlagHolder but cast to AnalyticsTracker here and in EmailSubmissionCoroutine, so
      * the supplied object must be an AnalyticsTracker or a ClassCastException follows.
      */
     val analytics: FlagHolder
+) : ViewModel() {
 
-    constructor(preAuthAdapter: OnboardApi, celoRegionRepo: DataRegionRepository, analytics: FlagHolder) {
-        this.preAuthAdapter = preAuthAdapter
-        this.celoRegionRepo = celoRegionRepo
-        this.analytics = analytics
-        val mutableLiveData = MutableLiveData<OneShotValue<RegisterUserNavigationEvent>>()
-        this.registerUserEvent = mutableLiveData
-        val mutableLiveData2 = MutableLiveData<AccountCreateState>()
-        this.emailValidationState = mutableLiveData2
+    init {
         // analytics
         (analytics as AnalyticsTracker).logEvent(AnalyticsEvent.PAGE_VIEW,
-            bundleOf(AnalyticsParam.FLOW.id to "signing_up").apply {
-                putString(AnalyticsParam.PAGE_NAME.id, "email_input_page")
-            }
+            bundleOf(
+                AnalyticsParam.FLOW.id to "signing_up",
+                AnalyticsParam.PAGE_NAME.id to "email_input_page"
+            )
         )
     }
 
@@ -76,6 +71,6 @@
     /**
      * Wrapping in OneShotValue lets the observer take each navigation event only once.
      */
-    val registerUserEvent : MutableLiveData<OneShotValue<RegisterUserNavigationEvent>>
-    val emailValidationState : MutableLiveData<AccountCreateState>
+    val registerUserEvent = MutableLiveData<OneShotValue<RegisterUserNavigationEvent>>()
+    val emailValidationState = MutableLiveData<AccountCreateState>()
 }
